Amounts on a sale detail line go to the database unchecked. Every decimal column is declared with precision 20, so a price that needs more than 14 digits before the point, or a quantity or amount that is too wide for its own scale, is only found by the database. Depending on its mode, the database either rejects the row with a generic error or quietly stores a clamped value. Oversized amounts should be refused before the row is inserted or updated, with a message that names the column and the value, so bad totals are never saved.

Today the entity only describes its decimal columns. Each `BigDecimal` field carries `precision = 20` and a scale of 2, 4 or 6, and the comment on `cantidad` already says that the class never rounds and that the scale applies only through the column definition. Nothing in the class compares a value with those limits. A value whose integer part is too wide therefore reaches the SQL statement unchanged. What happens then depends on the database: strict mode probably gives an out-of-range error that does not name the entity field, and a lax mode probably clamps the value to the largest number that fits. For a sales detail, where `importeCon` or `precioSin` feed totals and documents, a silently clamped amount is the worse outcome.

I want the check to run at the point where the row is written, not in every setter. A lifecycle method annotated with `@PrePersist` and `@PreUpdate` covers both the constructor paths and the setters in one place. It also leaves in-memory use alone: the sample and test builders construct a `DetalleV` with the long constructor and then call `setVenta` and `setArticulo`, and none of that changes. Putting the check in each setter would touch more than twenty methods, and it would also reject values that a caller only holds briefly and never saves. The callback throws an `IllegalArgumentException`. The provider probably rolls back and surfaces it from persist, merge or flush.

The check itself does not depend on the column's scale in a complicated way. I round a copy of the value to the column's scale with `RoundingMode.HALF_UP`, which is probably how the database rounds a DECIMAL on insert. After `setScale(escala)` the scale is exactly `escala`, so `precision()` counts every digit the column must hold, and the value fits exactly when that count is at most 20. That is equivalent to allowing 16 integer digits at scale 4, 14 at scale 6 and 18 at scale 2, which is what the field comments describe. The stored field is never changed. The rounded copy is used only for the comparison, so getters keep returning what the caller set.

Two inputs show the effect. `precioSin` set to 12345678901234.5 becomes 12345678901234.500000 after rounding, with precision 20. Today it is written, and afterwards it is written too. `precioSin` set to 123456789012345 needs 15 integer digits and becomes a 21-digit value at scale 6. Today it goes to the database. Afterwards persisting fails with a message naming `precioSin`, the plain value and "precision 20, escala 6". `cantidad` set to 1234.5678, the example in the comment, still passes.

Rounding matters at the boundary. A `precioCon` of 99999999999999.9999995 has 14 integer digits as written, but at scale 6 it rounds up to 100000000000000.000000. The database could not store that either, so checking after rounding is the right order. Negative values are measured the same way, because `precision()` ignores the sign. Zero with any scale has precision 1.

Nulls pass through the helper untouched. The required columns still rely on `optional = false` and the provider, exactly as the existing comment states, so that comment stays true. The nullable mon columns may legitimately be null. The mon fields are checked as well, with the same scales as the required price and importe fields they mirror, and `cuotaIeps` is checked at scale 4. The `int` and `boolean` columns cannot overflow their columns and are not involved. The date and string fields are outside this concern.

Besides the callback and its helper, I need imports for `RoundingMode`, `PrePersist` and `PreUpdate`. I also need to correct the `cantidad` comment, which would otherwise still claim that only the column definition applies the limits. The callback is private and has no getter-style name, so it adds nothing to JAXB output and nothing to the public API. No caller changes.

A test should call the callback path through a persist, or invoke it reflectively. It should cover a value with exactly 20 digits at the column's scale being accepted, one more digit being rejected, the rounding-up case, a negative oversize value, and a null mon field being accepted. It should also check that the exception message names the column.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,8 +60,8 @@
     @Column(name = "descripcion", nullable = false, length = 255)
     private String descripcion;
     // Precision 20 with scale 4 leaves 16 digits before the decimal point, so 1234.5678 fits
-    // exactly; the class itself never rounds, and the scale applies only through the column
-    // definition.
+    // exactly; the class itself never rounds, but before insert and update it rejects any value
+    // that would need more digits than its column once rounded to the column's scale.
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
     private BigDecimal cantidad;
@@ -664,6 +667,48 @@
         this.notaCredito = notaCredito;
     }
 
+    // Runs before every insert and update and rejects any amount that would not fit its column
+    // once rounded to the column's scale, naming the column instead of leaving the failure, or a
+    // silently clamped value, to the database.
+    @PrePersist
+    @PreUpdate
+    private void validarDigitos() {
+        validarDigitos("cantidad", cantidad, 4);
+        validarDigitos("precioNorSin", precioNorSin, 6);
+        validarDigitos("precioNorCon", precioNorCon, 6);
+        validarDigitos("precioSin", precioSin, 6);
+        validarDigitos("precioCon", precioCon, 6);
+        validarDigitos("importeNorSin", importeNorSin, 2);
+        validarDigitos("importeNorCon", importeNorCon, 2);
+        validarDigitos("importeSin", importeSin, 2);
+        validarDigitos("importeCon", importeCon, 2);
+        validarDigitos("descPorcentaje", descPorcentaje, 2);
+        validarDigitos("descTotal", descTotal, 2);
+        validarDigitos("precioCompra", precioCompra, 2);
+        validarDigitos("importeCompra", importeCompra, 2);
+        validarDigitos("cuotaIeps", cuotaIeps, 4);
+        validarDigitos("monPrecioNorSin", monPrecioNorSin, 6);
+        validarDigitos("monPrecioNorCon", monPrecioNorCon, 6);
+        validarDigitos("monPrecioSin", monPrecioSin, 6);
+        validarDigitos("monPrecioCon", monPrecioCon, 6);
+        validarDigitos("monImporteNorSin", monImporteNorSin, 2);
+        validarDigitos("monImporteNorCon", monImporteNorCon, 2);
+        validarDigitos("monImporteSin", monImporteSin, 2);
+        validarDigitos("monImporteCon", monImporteCon, 2);
+    }
+
+    // Null is let through; the stored value is left as it is, and only a rounded copy is compared
+    // with the precision 20 that every one of these columns declares.
+    private static void validarDigitos(String columna, BigDecimal valor, int escala) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.setScale(escala, RoundingMode.HALF_UP).precision() > 20) {
+            throw new IllegalArgumentException("El valor " + valor.toPlainString() + " no cabe en la columna "
+                    + columna + " (precision 20, escala " + escala + ")");
+        }
+    }
+
     // The hash depends only on the key, matching equals; a keyless instance hashes to 0.
     @Override
     public int hashCode() {
